The app-update notification is vague and can go stale. It always says "New Update is available" without naming the version. Every post gets a fresh id, so when the server moves from one new version to another, notifications for both versions pile up in the shade. When the server stops reporting a version above the built-in threshold, any update notification already showing stays there.

The notification should name the version that is available. A later update should replace the earlier notification rather than sit beside it. A notification that no longer matches an available update should be withdrawn.

Today `onResult` decides whether to post by combining a version comparison with the persisted `PREF_IS_NOTIFICATION_THROWN` flag. The flag is reset when the server version compares higher than the stored organization's version. A notification is posted only when `compareVersions(serverVersion, "2.29.1") == 1` and the flag is false. `showUpdateNotification()` takes no arguments. It uses a fixed text, "New Update is available. Please check in setting page", and computes `notificationId` as `(int) System.currentTimeMillis()`. The comment above that line says this on purpose: earlier update notifications are not replaced. That choice causes the pile-up. The user sees no version at all, and the only way to tell two update notifications apart is their timestamps.

The first fix is to pass `serverVersion` into the posting method and build the content text from it. The version is already in hand at the call site, so this costs nothing. The server might send a null or blank version. `compareVersions` returning 1 probably rules that out, but that still has to be checked. In that case I fall back to today's generic text so the notification never reads "Version null is available". A non-blank version is trimmed before use. Because "Version 3.1.0 is available. Please check in setting page" is long for one collapsed line, I also set a `BigTextStyle` with the same text, so the expanded view shows it in full. `BigTextStyle` comes from the `NotificationCompat` the file already imports.

The second fix is posting under a fixed identity. I use a tag plus an id, `UPDATE_NOTIFICATION_TAG` and `UPDATE_NOTIFICATION_ID`, passed to `NotificationManagerCompat.notify(String, int, Notification)`. A tagged slot cannot collide with untagged notifications the app posts elsewhere with small integer ids. A bare constant id might collide with one of those. Posting a newer version into the same slot replaces the older one. The comment about the clock-derived id becomes false and goes away.

The third fix is withdrawing a notification that no longer applies. The threshold "2.29.1" is effectively the line above which an update counts as available. If the server's version does not compare higher than it, any update notification still showing points at nothing. I pull the comparison into `isUpdateAvailable`. When it is true and the flag is false, the method posts as before. When it is false, it calls a new `cancelUpdateNotification()`, which cancels the tagged slot. Cancelling an empty slot is a no-op. When the update is available but the flag is already set, nothing happens, exactly as today. The flag handling is untouched: it is read, possibly reset, possibly set, and written back the same way. So the stored preference keeps its meaning and needs no migration.

I considered tracking the notified version in its own preference instead of the boolean. That would change what saved data means, and the replace-by-tag approach already covers the visible problem. I also considered cancelling on every run before posting. That would wipe a still-valid notification each time the worker runs with the flag set, which defeats the point of the flag.

Here is one example. The stored organization has 3.0.0 and the server sends 3.1.0. Today the user gets "New Update is available. Please check in setting page" under a clock-derived id. Afterwards they get "Version 3.1.0 is available. Please check in setting page" in the tagged slot. If a later run sees 3.2.0 while that notification is still up, today a second notification joins the first. Afterwards the 3.2.0 text replaces the 3.1.0 one in place.

Here is a second example. The server reports 2.29.1 while an update notification is showing. `compareVersions` then presumably returns something other than 1, so today nothing happens and the stale notification remains. Afterwards `cancelUpdateNotification()` removes it.

One edge case stays open. Notifications posted before this change used clock-derived ids, so the tagged cancel cannot reach them. They clear only through tap (auto-cancel) or dismissal. Tests should pin down four behaviours. The text includes a non-blank version and falls back for a null or blank one. Two successive posts leave one notification. A non-newer server version cancels it. `PREF_IS_NOTIFICATION_THROWN` ends up with the same value as before in every branch.

@@ -32,6 +32,10 @@
 import com.dalveno.linnex.R;
 
 public class AppUpdateWorker extends Worker implements ResultListener {
+    // Update notifications are posted under this tag and id, so a notification about a newer
+    // version replaces one about an older version instead of appearing next to it.
+    private static final String UPDATE_NOTIFICATION_TAG = "APP_UPDATE";
+    private static final int UPDATE_NOTIFICATION_ID = 1;
     private Context context;
 
     public AppUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -78,10 +82,14 @@
                 UserPrefs.setOrganization(context, newOrganization);
                 // Example: a stored 3.0.0 and a server 3.1.0 reset the flag, so one notification
                 // is shown; on the next run both are 3.1.0, the flag stays true and nothing is
-                // shown again. The server version must also compare higher than 2.29.1.
-                if (CommonUtils.compareVersions(serverVersion, "2.29.1") == 1 && !isNotificationThrown) {
-                    showUpdateNotification();
+                // shown again. The server version must also compare higher than 2.29.1; when it
+                // does not, an update notification that is still showing is withdrawn.
+                boolean isUpdateAvailable = CommonUtils.compareVersions(serverVersion, "2.29.1") == 1;
+                if (isUpdateAvailable && !isNotificationThrown) {
+                    showUpdateNotification(serverVersion);
                     isNotificationThrown = true;
+                } else if (!isUpdateAvailable) {
+                    cancelUpdateNotification();
                 }
                 PrefsHelper.setBoolean(context, "PREF_IS_NOTIFICATION_THROWN", isNotificationThrown);
             } catch (Exception ex) {
@@ -90,10 +98,14 @@
         }
     }
 
-    private void showUpdateNotification() {
-        // Casting the millisecond clock to int keeps its low 32 bits, so each call usually gets a
-        // fresh id and earlier update notifications are not replaced.
-        int notificationId = (int) System.currentTimeMillis();
+    private void showUpdateNotification(@Nullable String serverVersion) {
+        // The version is named when the server sent one; otherwise the generic text is kept.
+        String contentText;
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            contentText = "New Update is available. Please check in setting page";
+        } else {
+            contentText = "Version " + serverVersion.trim() + " is available. Please check in setting page";
+        }
         PendingIntent pendingIntent = new NavDeepLinkBuilder(context)
                 .setComponentName(HomeActivity.class)
                 .setGraph(R.xml.navigation_graph)
@@ -103,7 +115,8 @@
                 new NotificationCompat.Builder(context, "BACKGROUND_PULLER")
                         .setSmallIcon(R.drawable.outline_notifications_24)
                         .setContentTitle("Check Update")
-                        .setContentText("New Update is available. Please check in setting page")
+                        .setContentText(contentText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setVibrate(new long[] {1000L})
                         .setContentIntent(pendingIntent)
@@ -111,6 +124,12 @@
         // The channel is set up before notify so the notification has a channel to post to.
         NotificationChannels.createBackgroundChannel(
                 context);
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        NotificationManagerCompat.from(context).notify(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelUpdateNotification() {
+        // Withdraws an update notification that no longer points at a newer version; nothing
+        // happens when none is showing.
+        NotificationManagerCompat.from(context).cancel(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID);
     }
 }
